Comments and replies carry an isRead value that is typed Object, so every caller that wants to know whether a comment has been read must guess the runtime type itself. Depending on what the server sends, Gson can store a Boolean, a Double, a String or null there, and a hasty cast such as (Boolean) fails on a number. Comments and replies should offer a single, documented way to ask whether they are read, through a hasBeenRead method. The raw value and the JSON mapping must stay exactly as they are.

Today the comment bean and its reply bean each declare isRead as a plain Object with a getter and setter that pass the value through untouched. The field comments say so outright: callers must check the runtime type before casting, and the reply version says the value needs a type check before use. The class-level comment adds that no method checks or links the values. So the one question a comment list almost always asks, whether an entry has been read, has no answer in the model. Every place that asks it has to repeat the same instanceof ladder.

The cause is the declared type. Gson only fills an Object field with whatever the JSON literally holds. A JSON true becomes a Boolean, a JSON 1 becomes a Double, a JSON "1" becomes a String, and a JSON null or a missing key leaves null. Nothing in these classes says which of these the server uses. A caller who writes (Boolean) getIsRead() works against one payload and throws ClassCastException against another.

I do not want to change the field type. Making isRead a boolean would fix the reading side, but Gson would then reject a numeric value when parsing. The getter and setter signatures are also public names that other code may rely on. A custom type adapter would mean touching the Gson setup, which lives outside this class. The smallest change that helps is to keep the raw Object exactly as it is and add a non-getter method, hasBeenRead, on both the comment and the reply. That method interprets the stored value. Because Gson maps fields and not methods, parsing and serialising stay unchanged. Because the name does not start with get or is, bean-style tools do not see a new property either.

The interpretation belongs in one place, so I put a private static helper, readFlagOf, on the outer class, next to the envelope accessors. Both nested classes are static members of it and can call it by its simple name. This avoids two copies of the type ladder drifting apart, which has already happened with commentId being an int in one bean and a long in the other.

The rules I settle on are these. A Boolean is returned as it is. A Number counts as read when it is neither zero nor NaN; I compare through doubleValue, since Gson hands JSON numbers to an Object field as Double, and this also covers a caller that stores an Integer or Long by hand. A String is trimmed first. Then "true" and "false" are matched without regard to case, and any other text counts as read only when Double.parseDouble accepts it and the result is nonzero and not NaN. Null, text that does not parse, and any other type, such as a map or list Gson might produce for an object or array, count as unread. A small isNonZero helper keeps the zero and NaN test identical for the Number and String paths.

Defaulting to unread for anything unrecognised is deliberate. In a comment list, the cost of showing an entry as unread when the server sent something odd is a stray badge. The opposite default would silently hide new replies. An empty string goes through parseDouble, throws NumberFormatException, and lands on unread, so it needs no special case.

Take a reply whose JSON has "isRead": 1. Today getIsRead returns the Double 1.0. A caller who casts to Boolean gets a ClassCastException, and a caller who checks Boolean.TRUE.equals gets false, which is wrong. With the change, hasBeenRead returns true while getIsRead still returns 1.0. For "isRead": "0", getIsRead returns the String "0" and hasBeenRead returns false. For a missing key, getIsRead returns null and hasBeenRead returns false. For "isRead": false, both agree on false.

The envelope's data field is typed as CommentBean.DataBean.RecordsBean, not as the DataBean nested here. So what getData returns does not gain this method. Only instances of the nested DataBean and SubsetBean do. That is a limit of this class's shape, and I leave the payload type alone. The existing caller deserialises the envelope with Gson and then adds getData().getSubset() into its list. Both calls keep their types and results, because no field, getter or setter changes.

The comments have to follow the code. The class header currently claims no method checks the values. That becomes untrue, so I qualify it to name hasBeenRead as the one method that interprets isRead. The two isRead field comments should point readers at hasBeenRead and keep the warning that anyone who needs the raw value must still check its type. Each new method gets a short comment saying it leaves the stored value alone.

The helper never writes to the field, so calling hasBeenRead has no side effects and can be called repeatedly, including from adapter code that rebinds rows. It does not cache anything. A later setIsRead is reflected at once, which matches how every other accessor here behaves.

A test should pin the table of inputs: Boolean.TRUE and Boolean.FALSE, the Doubles 1.0, 0.0 and NaN, an Integer 2, the Strings "true", " FALSE ", "1", "0", "0.0", "" and "yes", null, and an arbitrary object. The expected results are true, false, true, false, false, true, true, false, true, false, false, false, false, false, false. It should also parse a small JSON comment with a nested reply through Gson, once with a numeric isRead and once with a string one, and check that getIsRead still returns the raw value and hasBeenRead the flag on both levels.

One more check is worth making in a test: serialising a parsed bean back to JSON produces the same keys as before. That confirms the new methods and the static helper add nothing to the wire format a server might depend on.

@@ -4,7 +4,8 @@
  * CommentBean.DataBean.RecordsBean, not as the DataBean nested here. The nested DataBean describes
  * one comment with its source and target users, praise state, level, timestamps and a list of
  * SubsetBean replies. SubsetBean repeats those fields one level down, with its own subset left
- * untyped. No method checks or links the values; whatever a caller sets is returned unchanged.
+ * untyped. Apart from hasBeenRead, which interprets the untyped isRead value of a comment or reply,
+ * no method checks or links the values; whatever a caller sets is returned unchanged.
  */
 package com.pridalix.wfus.been;
 
@@ -71,6 +72,41 @@
     }
 
     /**
+     * Interprets an isRead value as a read flag. A Boolean is taken as it is. A Number counts as
+     * read when it is neither zero nor NaN; Gson hands JSON numbers to an Object field as Double.
+     * A String is trimmed, "true" and "false" are matched without regard to case, and any other
+     * text counts as read when it parses as a nonzero number. null, unparsable text and values of
+     * any other type count as unread.
+     */
+    private static boolean readFlagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(double number) {
+        return number != 0 && !Double.isNaN(number);
+    }
+
+    /**
      * Describes one comment and its replies; the source fields hold the user who wrote it and the
      * target fields the user it answers, each with id, icon and nickname.
      */
@@ -98,8 +134,9 @@
         private boolean isPraise;
         private int commentLevel;
         /**
-         * isRead is typed Object, so it holds whatever value is set; callers must check its
-         * runtime type before casting.
+         * isRead is typed Object, so it holds whatever value is set; hasBeenRead reads it as a
+         * flag, and callers that need the raw value must still check its runtime type before
+         * casting.
          */
         private Object isRead;
         /**
@@ -224,6 +261,14 @@
 
         public void setIsRead(Object isRead) {
             this.isRead = isRead;
+        }
+
+        /**
+         * Returns true when isRead marks this comment as read; null and unrecognised values count
+         * as unread. The stored value is left as it was.
+         */
+        public boolean hasBeenRead() {
+            return readFlagOf(isRead);
         }
 
         public String getCreateTime() {
@@ -273,7 +318,8 @@
             private boolean isPraise;
             private int commentLevel;
             /**
-             * As in the parent, isRead is an untyped Object that needs a type check before use.
+             * As in the parent, isRead is an untyped Object; hasBeenRead reads it as a flag, and
+             * the raw value still needs a type check before use.
              */
             private Object isRead;
             private String createTime;
@@ -399,6 +445,14 @@
                 this.isRead = isRead;
             }
 
+            /**
+             * Returns true when isRead marks this reply as read, by the same rules as the parent;
+             * the stored value is left as it was.
+             */
+            public boolean hasBeenRead() {
+                return readFlagOf(isRead);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
